Screens that use the login view model cannot tell whether a login, logout, customer or card-alias request is still running, or how it ended. Some endings leave no trace: a null card list posts nothing and raises no error, and a customer refresh without a stored access token does nothing at all. A screen that waits for a result can therefore wait forever. Let observers follow, for each of these four kinds of request, whether the latest one is running, loaded, empty, failed or was never sent. Existing results and errors must keep arriving as they do today.

The view model exposes results only. Each request method except notifyLogin passes a success callback that writes one MutableLiveData and a failure callback that calls setError. Nothing is written when a request starts, so an observer of customer or alias sees the old value until a new one arrives and has no way to know that a request is under way.

The more serious gap is in the endings that change nothing. In getAlias the success callback only acts when the list is not null. A null list leaves alias at its last value and does not reach setError, so a screen that shows a spinner until alias changes never gets a signal to hide it. In updateCustomer the whole request sits behind a safe-call chain, and if the stored user, the login info or the access token is missing, the method returns a Job that has done nothing.

This matters because several screens depend on these methods. HomeFragment, AcheterFragment and ZalririxDemiTarifFragment all call updateCustomer with only a context, so they are not told whether a token was available. FinalizeBuyTicketFragment calls getAlias before a payment card can be chosen, and there a silent null looks the same as a slow network.

The returned Job is not a substitute. It covers the body of the launch block, while the result comes through callbacks, so the Job probably completes before the answer arrives. Even if it waited for the answer, it would say nothing about whether that answer was a value, a null or an error. The state has to be written where the outcome is known, which is inside the callbacks.

I considered a single Boolean for loading, but it does not separate the cases that are confusing today. It would go back to false after a null alias list, after an error and after a loaded list alike. I also considered sending the silent cases to setError, but that would make existing error observers react to situations they do not hear about now. A separate status next to the existing LiveData leaves both channels alone.

So I add one read-only LiveData, requestStatus, which holds a map from Request to Status. Request has one entry for each LiveData that a request fills: LOGIN, LOGOUT, CUSTOMER and ALIAS. getCustomer and updateCustomer share CUSTOMER, because both fill the customer LiveData and a screen that watches customer does not care which method started the work. Status has IN_PROGRESS, LOADED, EMPTY, FAILED and NOT_SENT. The map starts empty, so a missing key means that this kind of request was never made.

Requests of the same kind can overlap. If two screens share a view model instance and both call updateCustomer, the first answer can arrive while the second request is still running. A plain write of the status would then report LOADED too early. I therefore number the calls of each kind. openCall stores the new number in latestCall and returns it, and closeCall changes the status only if its number is still the latest one. I prefer this to a counter of running requests, because a counter would stay above zero forever if one callback never came, whereas here the next call simply replaces the lost one.

The numbering governs the status only. An answer from an older call still writes customer or alias exactly as it does now, and its failure still goes to setError. Discarding older answers would be a different behaviour that could surprise existing observers, so I leave it out.

As a first example, take updateCustomer with no stored access token. Under the present lines the chain yields null, no request is made and no observer hears anything. Under the new lines the token is read into accessToken, the null branch calls openCall with NOT_SENT, and requestStatus becomes a map with CUSTOMER set to NOT_SENT. There is no short IN_PROGRESS before it, so a spinner does not flicker. The customer LiveData keeps its previous value in both versions.

As a second example, take getAlias. With a list whose ids are 3, 7 and 5, alias receives 7, 5, 3 and then the placeholder entry, as it does now, and the status goes from IN_PROGRESS to LOADED. With a null answer, alias still keeps its last value, but the status now goes from IN_PROGRESS to EMPTY. An empty but non-null list counts as LOADED, which is right, because alias is then written with the placeholder as its only entry.

The order of the two writes inside a callback is deliberate. The result, or the error, is written first and the status second. An observer that reacts to LOADED can then read customer.value or alias.value and find the new data there. With the reverse order, it would see LOADED next to the previous value. In updateCustomer the status also comes after UserManagerTL.updateCustomer, so the cached user is already current when a loaded customer is announced.

Threading needs one check. The success callbacks already assign value directly, which LiveData allows only on the main thread, so the extra assignment there is safe. The failure callbacks call setError, and I assume they arrive on the same thread as the success callbacks, which is probably true but has to be confirmed in NetworkManager. The same check should confirm that every request ends in exactly one of its two callbacks, since a request that called neither would stay at IN_PROGRESS until the next call of its kind.

Nothing changes for existing callers. The request methods keep their names, parameters and Job return type, and all additions are either new public members or private helpers. The comments that describe the silent cases need to follow the code: the one in updateCustomer and the one in getAlias now say that the status reports what happened, and the description at the top of the file mentions requestStatus.

A test should pin down the endings that are invisible today: NOT_SENT for updateCustomer without a token, and EMPTY for a null alias list while alias keeps its value. It should also cover FAILED together with the call to setError. For overlap, it should start two customer requests, answer the first and expect IN_PROGRESS, then answer the second and expect LOADED. A last case should check that a change to ALIAS leaves the CUSTOMER entry in the map untouched, because each status write copies the existing map and replaces only one key.

@@ -4,7 +4,9 @@
  * runs inside viewModelScope.launch and returns the resulting Job. Success callbacks write the
  * matching private MutableLiveData, and failures go to setError from ParentViewModel. Observers
  * only see the read-only LiveData views. updateCustomer differs from getCustomer: it reads the
- * access token from UserManagerTL and also writes the fetched customer back there.
+ * access token from UserManagerTL and also writes the fetched customer back there. requestStatus
+ * tells observers whether the latest login, logout, customer or alias call is still running and how
+ * it ended, including the endings that change no other LiveData.
  */
 package com.android.losanna.login
 
@@ -44,6 +46,41 @@
     val alias: LiveData<Alias>
         get() = _alias
 
+    /** The kinds of call that are tracked, one for each LiveData above. */
+    enum class Request { LOGIN, LOGOUT, CUSTOMER, ALIAS }
+
+    /** EMPTY means that the answer was null, NOT_SENT that there was no stored access token. */
+    enum class Status { IN_PROGRESS, LOADED, EMPTY, FAILED, NOT_SENT }
+
+    private val _requestStatus = MutableLiveData<Map<Request, Status>>(emptyMap())
+
+    /** Status of the latest call of each kind. A kind that was never called has no entry. */
+    val requestStatus: LiveData<Map<Request, Status>>
+        get() = _requestStatus
+
+    private val latestCall = mutableMapOf<Request, Int>()
+
+    private fun openCall(request: Request, status: Status = Status.IN_PROGRESS): Int {
+        val call = (latestCall[request] ?: 0) + 1
+        latestCall[request] = call
+        setStatus(request, status)
+        return call
+    }
+
+    /** Does nothing if a later call of the same kind has been opened in the meantime. */
+    private fun closeCall(request: Request, call: Int, status: Status) {
+        if (latestCall[request] == call) {
+            setStatus(request, status)
+        }
+    }
+
+    private fun setStatus(request: Request, status: Status) {
+        _requestStatus.value = _requestStatus.value.orEmpty() + (request to status)
+    }
+
+    private fun answerStatus(answer: Any?) =
+        if (answer == null) Status.EMPTY else Status.LOADED
+
     /**
      * Runs outside viewModelScope and only logs the response body or the error description, so it
      * changes no LiveData and reports nothing to setError.
@@ -58,40 +95,66 @@
 
     fun getLogin(username: String, password: String) =
         viewModelScope.launch {
+            val call = openCall(Request.LOGIN)
             NetworkManager.getLogin(
                 username,
                 password,
-                { _login.value = it },
-                { setError(it) }
+                {
+                    _login.value = it
+                    closeCall(Request.LOGIN, call, answerStatus(it))
+                },
+                {
+                    setError(it)
+                    closeCall(Request.LOGIN, call, Status.FAILED)
+                }
             )
         }
 
     fun getLogout(refresh_token: String) =
         viewModelScope.launch {
+            val call = openCall(Request.LOGOUT)
             NetworkManager.getLogout(
                 refresh_token,
-                { _logout.value = it },
-                { setError(it) }
+                {
+                    _logout.value = it
+                    closeCall(Request.LOGOUT, call, answerStatus(it))
+                },
+                {
+                    setError(it)
+                    closeCall(Request.LOGOUT, call, Status.FAILED)
+                }
             )
         }
 
     fun getCustomer(access_token: String, context: Context) =
         viewModelScope.launch {
+            val call = openCall(Request.CUSTOMER)
             NetworkManager.getCustomer(
                 access_token,
                 context,
-                { _customer.value = it },
-                { setError(it) }
+                {
+                    _customer.value = it
+                    closeCall(Request.CUSTOMER, call, answerStatus(it))
+                },
+                {
+                    setError(it)
+                    closeCall(Request.CUSTOMER, call, Status.FAILED)
+                }
             )
         }
 
     fun updateCustomer(context: Context) =
         viewModelScope.launch {
             // If there is no stored user, login info or access token, the safe-call chain yields
-            // null and no request is made, so customer keeps its previous value.
-            UserManagerTL.getUserTL()?.loginInfo?.access_token?.let {
+            // null and no request is made, so customer keeps its previous value and only
+            // requestStatus reports it.
+            val accessToken = UserManagerTL.getUserTL()?.loginInfo?.access_token
+            if (accessToken == null) {
+                openCall(Request.CUSTOMER, Status.NOT_SENT)
+            } else {
+                val call = openCall(Request.CUSTOMER)
                 NetworkManager.getCustomer(
-                    access_token = it,
+                    access_token = accessToken,
                     context = context,
                     onSuccess = { customer ->
                         if (customer != null) {
@@ -104,20 +167,25 @@
                             // cached in UserManagerTL unchanged.
                             _customer.value = null
                         }
+                        closeCall(Request.CUSTOMER, call, answerStatus(customer))
                     },
-                    onError = { setError(it) }
+                    onError = {
+                        setError(it)
+                        closeCall(Request.CUSTOMER, call, Status.FAILED)
+                    }
                 )
             }
         }
 
     fun getAlias(access_token: String, context: Context) =
         viewModelScope.launch {
+            val call = openCall(Request.ALIAS)
             NetworkManager.getAlias(
                 access_token,
                 context,
                 {
                     // A null list posts nothing, so alias keeps its last value and setError is not
-                    // called.
+                    // called. Only requestStatus reports it, as EMPTY.
                     if (it != null) {
                         // Newest cards first, followed by a placeholder entry for adding a new card
                         _alias.value =
@@ -136,8 +204,12 @@
                                 )
                             }
                     }
-                },
-                { setError(it) }
+                    closeCall(Request.ALIAS, call, answerStatus(it))
+                },
+                {
+                    setError(it)
+                    closeCall(Request.ALIAS, call, Status.FAILED)
+                }
             )
         }
 }
